The recorder's diagnostic messages are hard to trust. The stop log names a method that does not exist. The convert log prints a hard-coded "isRecordSound=true" and labels an estimated duration as a file size and a rate as a count. Some messages use ad-hoc tags instead of the class tag. Convert failures are reported only as "exception 1/2/3". A failed file open in init leaves only a stack trace.

When a recording comes out empty or missing, the log should say accurately what happened, under one tag, with values labelled for what they are.

This class turns a live camera session into an MP4 file. It writes raw H.264 and PCM to temp files, encodes the PCM to ADTS AAC, and muxes everything with mp4parser. Almost all of its work happens off the UI thread, and most failures are swallowed, either by printing a stack trace or by returning false. So the log text is the only surface that tells anyone what happened to a recording. Right now that text misleads in several places, and I want to rewrite it so each message is accurate and every one goes under the class's own TAG.

The stop path is the first one a reader looks at. stopRecord(savePath, fileName) logs "stopManualRecord(String savePath, String fileName) savePath->... fileName->...". That names a method that is not this one, and it says nothing about which branch follows. Take a stop with an empty savePath and a fileName of x. Today the log shows "stopManualRecord(String savePath, String fileName) savePath-> fileName->x" and then nothing else, even though the recording is thrown away. I want it to read "stopRecord savePath= fileName=x", followed by a line saying the recording is discarded because the path or name is empty. In the saving branch I add one message after clearFile. If convert succeeded, it says the MP4 was built and gives its target. If convert failed, it says the MP4 could not be built and the recording was discarded. I say "target" rather than claiming the move happened, because clearFile relies on renameTo and ignores its result.

Inside init, the eight stream opens each catch FileNotFoundException, print a stack trace and return. The comment there explains the consequence: isInitialized and the handler are not set, so startRecord returns false. Nothing in the log connects that false to a file. I add a Log.e to each catch that names the file's path, whether it was opened for reading or writing, and the exception message. The early return stays exactly where it is. The comment about isInitialized remains true, so it stays unchanged.

RecordHandler has two messages. The not-initialized case says "RecordHandler not initialized" but does not say what is being dropped. I include msg.what, so it is clear whether audio (30000) or video (30001) buffers are being lost. The per-buffer audio message is written in Chinese, while every other log line in the class is English except the convert summary line. I rewrite it in English as "RecordHandler audio buffer received, length=" followed by the byte count, so the number has a label.

Two messages in the AAC stage carry wrong or stray names. writeDataToAACFile logs through the tag "RecordData writeDataToAACFile " instead of TAG, so a filter on the class tag misses encoder write failures. I move it to TAG and put the method name in the message. pcm2Aac logs "readPcmFile exception:" and "readPcmFile Length:", but no readPcmFile method exists; the read happens inline in pcm2Aac. The read failure becomes a Log.e that names pcm2Aac and the PCM file path. The length line becomes "pcm2Aac PCM length=" followed by the length and "bytes". I keep the length line at Log.s because it is informational.

convert has the most misleading text. Its first line is "convert  isRecordSound=" + true. That is a literal constant, and it reads as if a setting had been checked. I replace it with a start line that gives the video and AAC paths and the fps passed in. The early exit for tiny video files logs "video file empty". That is not what the condition tests: the check is length() < 100, so a 60-byte file is not empty, just too short. The new message says convert is aborted and reports the actual byte count.

Further down, convert logs "convert truefps = " + fps. In the square-camera block just above, truefps is a value computed from the controller's counters, and it is logged under the same label. Reusing that label for the plain fps argument makes two different numbers look like one quantity. The second line becomes "convert track fps=" + fps, since that value goes to H264TrackImpl. The square-camera lines stay as they are; those really do print truefps.

The summary line is the worst. It uses the tag "RecordData convert " and prints "start   " + path + "文件大小=duration->" + size + " count->" + fps2 + ... with no separators. The file-size label goes straight onto the path, and size is not a file size. The comment above it says size is an estimated audio duration in milliseconds, and fps2 is video buffers per second of that duration. Take 250 audio buffers with a time scale of 40 and 150 video buffers. Today the text reads "start   <path>文件大小=duration->10000 count->15.0audioFrame->250aulen->40video->150". After the change it reads "convert audioDurationMs=10000 videoBuffersPerSecond=15.0 audioBuffers=250 audioTimeScale=40 videoBuffers=150". fps2 there is 150 / (10000 / 1000) = 15.0, which matches the comment's "frameCount / 10". The second "start" line only repeats the video path, which the new start line already gives, so I drop it.

The three catch blocks at the end of convert log "exception 1:", "exception 2:" and "exception 3:" under the ad-hoc tag. A reader has to open the source to learn that 1 means FileNotFoundException. I name the cause in each: file not found, I/O error, and a generic failure. All three use TAG. The closing "end" message becomes "convert finished:" followed by the MP4 path. The return values stay as they are, true after the write and false in each catch.

I considered adding messages to the createNewFile catches in init as well. An open on a file whose creation failed then fails with FileNotFoundException, and the new open-failure message already names that file, so a second message would add nothing. I also leave the writer-thread start/end logs alone. They are accurate, if verbose, and changing them would spread this work across the method without fixing anything wrong. The silent audio-less fallback in convert, where isOK becomes false, is a fair candidate for a future message. But it is a new diagnostic rather than a correction of misleading text, so I keep it out of this change.

None of this changes behaviour. No signature, return value, early return or file operation moves. The callers construct through instance(), call init with the frame rate, check startRecord's boolean, call the three-argument stopRecord and post messages to handler; all of them get exactly what they get today. The only observable difference is what appears in the log, plus the new lines in init's failure paths and stopRecord's branches. Log.s and Log.e are already used in this file with a tag and a message string, so no new import is needed. File.separator is already in use for building paths.

A few edge cases matter for the new text. In the discard branch savePath may be empty, so the stopRecord line prints "savePath=" with nothing after it; that is intended and is clearer than the old arrow form. In the not-initialized branch of the handler, msg.obj may be anything, so I print only msg.what and do not touch the payload. e.getMessage() may be null for some exceptions; string concatenation prints "null", as the existing messages already do.

A test worth writing drives convert's summary with known counters, for example 250, 40 and 150, and checks that the line carries the labelled values 10000 and 15.0. It should also check that a stop with an empty file name logs the discard reason. Such a test probably needs the Log utility to be stubbed or captured, which still has to be checked. A test for init should make one of the temp files unopenable and assert that the error names that path and that startRecord then returns false.

@@ -170,6 +170,7 @@
 			vfIns = new FileInputStream(videoFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "init cannot open " + videoFile.getPath() + " for reading: " + e.getMessage());
 			// Any failed open returns early without setting isInitialized or creating the handler,
 			// so startRecord then returns false on a first recording.
 			return;
@@ -178,18 +179,21 @@
 			afIns = new FileInputStream(audioFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "init cannot open " + audioFile.getPath() + " for reading: " + e.getMessage());
 			return;
 		}
 		try {
 			aacIns = new FileInputStream(aacFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "init cannot open " + aacFile.getPath() + " for reading: " + e.getMessage());
 			return;
 		}
 		try {
 			mp4Ins = new FileInputStream(mp4File);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "init cannot open " + mp4File.getPath() + " for reading: " + e.getMessage());
 			return;
 		}
 		
@@ -197,24 +201,28 @@
 			vfOuts = new FileOutputStream(videoFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "init cannot open " + videoFile.getPath() + " for writing: " + e.getMessage());
 			return;
 		}
 		try {
 			afOuts = new FileOutputStream(audioFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "init cannot open " + audioFile.getPath() + " for writing: " + e.getMessage());
 			return;
 		}
 		try {
 			aacOuts = new FileOutputStream(aacFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "init cannot open " + aacFile.getPath() + " for writing: " + e.getMessage());
 			return;
 		}
 		try {
 			mp4Outs = new FileOutputStream(mp4File);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "init cannot open " + mp4File.getPath() + " for writing: " + e.getMessage());
 			return;
 		}
 		
@@ -342,10 +350,11 @@
 		// Clearing both flags ends the writer loops after their current pass.
 		isWriteAudioFile = false;
 		isWriteVideoFile = false;
-		Log.s(TAG,"stopManualRecord(String savePath, String fileName) savePath->" + savePath + " fileName->" + fileName);
+		Log.s(TAG,"stopRecord savePath=" + savePath + " fileName=" + fileName);
 		// An empty path or name discards everything. Otherwise the data is encoded and muxed; a
 		// failed mux discards the temp files too and returns false.
 		if (savePath.equals("") || fileName.equals("")) {
+			Log.s(TAG, "stopRecord discarding recording: save path or file name is empty");
 			release();
 			clearFile(savePath, fileName);
 			return false;
@@ -359,6 +368,11 @@
 			// A failed mux passes empty strings, so clearFile deletes the MP4 instead of moving
 			// it.
 			clearFile(saved ? savePath : "", saved ? fileName : "");
+			if (saved) {
+				Log.s(TAG, "stopRecord MP4 built, target " + savePath + File.separator + fileName + ".mp4");
+			} else {
+				Log.e(TAG, "stopRecord could not build the MP4, recording discarded");
+			}
 			return saved;
 		}
 
@@ -378,14 +392,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isInitialized) {
-				Log.s(TAG,"RecordHandler not initialized");
+				Log.s(TAG,"RecordHandler dropping message " + msg.what + ": recorder not initialized");
 				return;
 			}
 			switch (msg.what) {
 			case SET_AUDIO_DATA:
 				if (audioData != null)
 					synchronized (audioData) {
-						Log.s(TAG, "RecordHandler 收到音频数据" + ((byte[]) msg.obj).length);
+						Log.s(TAG, "RecordHandler audio buffer received, length=" + ((byte[]) msg.obj).length);
 						audioData.add((byte[]) msg.obj);
 						if (audioTimeScale == 0) {
 							// Integer division makes the value 20 for each full 320 bytes, e.g.
@@ -528,7 +542,7 @@
 				aacOuts.write(aacData, 0, length);
 			}  catch (IOException e) {
 				e.printStackTrace();
-				Log.e("RecordData writeDataToAACFile ", "Exception:" + e.getMessage());
+				Log.e(TAG, "writeDataToAACFile failed: " + e.getMessage());
 			}
 		}	
 	}
@@ -566,9 +580,9 @@
 			afIns.close();
 		}catch(Exception e){ 
 			e.printStackTrace();                    
-			Log.s(TAG, "readPcmFile exception:" + e.getMessage());
+			Log.e(TAG, "pcm2Aac cannot read " + audioFile.getPath() + ": " + e.getMessage());
 		}                
-		Log.s(TAG, "readPcmFile Length:" + fileLength);
+		Log.s(TAG, "pcm2Aac PCM length=" + fileLength + " bytes");
 		try {
 			mc.start();
 			ByteBuffer inBuf[] = mc.getInputBuffers();
@@ -648,14 +662,14 @@
 	 */
 	private boolean convert(int fps)
 	{
-		Log.s(TAG, "convert  isRecordSound=" + true);
+		Log.s(TAG, "convert start video=" + videoFile.getPath() + " audio=" + aacFile.getPath() + " fps=" + fps);
 		H264TrackImpl h264Track = null;
 		AACTrackImpl aacTrack;
 		try {
 			// A missing video file passes this check and fails below with FileNotFoundException,
 			// which also returns false.
 			if (videoFile.exists() && videoFile.length() < 100) {
-				Log.e(TAG, "video file empty");
+				Log.e(TAG, "convert aborted: video file holds only " + videoFile.length() + " bytes");
 				return false;
 			}
 			FileDataSourceImpl videoFileData = new FileDataSourceImpl(videoFile);
@@ -678,15 +692,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Log.s(TAG, "convert truefps = " + fps);
+			Log.s(TAG, "convert track fps=" + fps);
 			// Video
 			h264Track = new H264TrackImpl(videoFileData, "eng", fps, 1);
 			// Estimated audio duration in ms; e.g. 250 buffers of 40 gives 10000, and fps2 is then
 			// frameCount / 10.
 			long size = audioFrameCount * 1L * audioTimeScale;
 			float fps2 = (float)(frameCount) / (float)((size * 1L) /(float)(1000));
-			Log.s("RecordData convert ", "start   " + videoFile.getPath() + "文件大小=duration->" + size + " count->" + fps2 + "audioFrame->" + audioFrameCount + "aulen->" + audioTimeScale + "video->" + frameCount);
-			Log.s("RecordData convert ", "start   " + videoFile.getPath());
+			Log.s(TAG, "convert audioDurationMs=" + size + " videoBuffersPerSecond=" + fps2 + " audioBuffers=" + audioFrameCount + " audioTimeScale=" + audioTimeScale + " videoBuffers=" + frameCount);
 			boolean isOK = true;
 			
 			// Audio
@@ -711,19 +724,19 @@
 			FileChannel mp4FileChannel = mp4FileOutputStream.getChannel();
 			mp4.writeContainer(mp4FileChannel);
 			mp4FileOutputStream.close();
-			Log.s("RecordData convert ", "end");
+			Log.s(TAG, "convert finished: " + mp4File.getPath());
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.e("RecordData convert ", "exception 1:" + e.getMessage());
+			Log.e(TAG, "convert failed, file not found: " + e.getMessage());
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e("RecordData convert ", "exception 2:" + e.getMessage());
+			Log.e(TAG, "convert failed, I/O error: " + e.getMessage());
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("RecordData convert ", "exception 3:" + e.getMessage());
+			Log.e(TAG, "convert failed: " + e.getMessage());
 			return false;
 		}
 	}
